The push worker trusts the last-contact time stored in mytime.txt completely. If that file becomes empty, the worker thread blocks forever on the read. If the file holds text that is not a time, every pass fails at once and the loop spins without its 3 s pause. If the time lies in the future, for example after the clock was set back, the server is not contacted again until that date has passed by a day.

A stored time that cannot be used should count as a contact made now. Errors during a pass should never remove the wait between passes.

The worker loop in `run` decides whether to contact the server by rereading mytime.txt on every pass. It parses the text with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time. The read and the parse assume the file is present and well formed. Three failures follow from that, and each one is worse than simply contacting the server a little late.

The first is an empty file. The buffer is sized by `fis.available()`, so an empty file gives a zero-length array. The loop condition is `fis.read(by) != -1`, and a read into a zero-length array returns 0, never -1. The worker thread therefore never leaves that loop. It stops polling, and it never sees `mThread` cleared by `onDestroy`. `onStart` reads the same file with a `> 0` condition and does not have this problem. The bug is only in `run`.

The second is text that does not parse. `sdf.parse(mytime)` throws, and the exception lands in the outer catch. `Thread.sleep(3000)` sits at the end of the try block, so it is skipped. The next pass starts at once, rereads the same text and fails the same way. The loop becomes a busy spin that logs a stack trace on every turn. The same spin occurs for any error that repeats every pass, such as mytime.txt vanishing while `mytime` is still non-empty, which makes `openFileInput` throw.

The third is a stored time in the future. The difference `l` is then negative, so the `l >= 24 * 60 * 60` test fails. The worker waits until the clock passes the stored time plus a day. After a clock was set back by a year, that is a year without contact.

I want all of these to count as "contacted now". I will write the current time into mytime.txt and carry on with a difference of zero, so the next contact comes 24 hours later. This matches how the code already treats a failed exchange: the time is written before `connect`, so a failure still waits a full day. The alternative is to treat a bad time as due right away. That would contact the server on the first pass after any corruption. A future time would then trigger a contact on every clock change, and that is less predictable. An empty `mytime` keeps its existing meaning of never contacting. I leave that alone because it is set deliberately in `onStart`, and the server probably relies on such installs staying quiet.

To keep `run` readable, I move the reread into a small private helper. It returns the parsed `Date`, or null when the file is missing, empty or unparsable. It uses a `> 0` read condition like the one in `onStart`, trims surrounding whitespace before parsing, and only updates `mytime` when the text is non-empty. A second helper writes a given time in the same pattern. `run` calls the first helper and, when it returns null or a time after `nowtime`, calls the second one with `nowtime`. It sets `begintime` to `nowtime` so the comparison yields zero. The existing write inside the 24-hour branch stays exactly as it is, and so does the stored text format. The server and saved installs see the same file contents as before.

Independently of the parse, an exception must not skip the wait. I add a 3 s sleep in the outer catch of `run`, with `InterruptedException` ignored, the same way `clearNotification` ignores its errors. A pass that fails for a reason I have not foreseen then costs one retry every 3 s instead of a spin. This is a visible change: after a socket timeout, for example, the next pass now comes 3 s later instead of immediately. That next pass would do nothing anyway, because the time was already rewritten. The comments that say a parse failure skips the sleep, and that the sleep is skipped on exceptions, become false. I rewrite both.

In `onStart` I trim the text read from the file. A file with only a newline or spaces then leaves `mytime` empty, the same as an empty file, instead of a non-empty string that `run` would go on to reject. Trimming does not change a normal file: "2014-03-01 08:00:00" followed by a newline parsed before, because `SimpleDateFormat.parse(String)` ignores trailing text, and it still does.

Here are some examples of the behaviour before and after. With an empty mytime.txt and a non-empty `mytime`, the worker currently hangs in the read loop forever. Afterwards, the read ends with no text, the helper returns null, and the file is rewritten with the current time, say "2014-03-01 10:15:00". The next contact happens at or after 10:15 the following day. With the text "abc", the worker currently spins on `ParseException`. Afterwards, it rewrites the file in the same way on the first pass and then polls every 3 s. With "2030-01-01 00:00:00" stored and the clock at 2014-03-01 10:15:00, `l` is currently negative until 2030. Afterwards, `begintime.after(nowtime)` is true, the file is reset, and the next contact is on 2014-03-02 at 10:15.

A test should cover each of these. An empty file must not block the thread, and it must leave a parsable current time in the file. Unparsable text must be replaced and must not repeat on later passes. A future time must be replaced. A valid time exactly 24 hours old must still contact the server. A valid time with a trailing newline must still count as valid. Finally, the loop must sleep between passes even when `connect` throws.

@@ -371,6 +371,47 @@
 	}
  
 
+	/**
+	 * Rereads mytime.txt into mytime and parses it with sdf. Returns null when the file is
+	 * missing or empty, or its text does not start with a time in the pattern of sdf.
+	 */
+	private Date readLastContactTime(SimpleDateFormat sdf)
+	{
+		try
+		{
+			FileInputStream fis = openFileInput("mytime.txt");
+			byte[] by = new byte[fis.available()];
+			String text = "";
+			// An empty file gives a zero-length buffer, for which read returns 0 and never -1.
+			while (fis.read(by) > 0) {
+				text = new String(by);
+			}
+			fis.close();
+			text = text.trim();
+			if (text.equals(""))
+				return null;
+			mytime = text;
+			return sdf.parse(mytime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes time into mytime.txt in the pattern of sdf, replacing the previous contents.
+	 */
+	private void writeLastContactTime(SimpleDateFormat sdf, Date time) throws IOException
+	{
+		FileOutputStream fout = openFileOutput("mytime.txt",
+				Context.MODE_PRIVATE);
+		byte[] bytes = (sdf.format(time)).getBytes();
+		fout.write(bytes);
+		fout.close();
+	}
+
 	static class updateRunnable implements Runnable {
 
 		Message message = updateHandler.obtainMessage();
@@ -484,8 +525,8 @@
 				Date nowtime = new Date();
 				Date begintime;
 				String s = "";
-				// The pattern must match the text in mytime.txt. A parse failure throws into the
-				// outer catch, which also skips the 3 s sleep.
+				// The pattern must match the text in mytime.txt. Text that does not parse is
+				// replaced with the current time below.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 
@@ -498,16 +539,19 @@
 				else 
 				{
 					// 文件中有数据，重新读取上次访问时间
-					FileInputStream fis = openFileInput("mytime.txt");
 					// The file is reread on every pass, so mytime follows what the last contact
 					// wrote.
-					byte[] by = new byte[fis.available()];
-					while (fis.read(by) != -1) {
-						mytime = new String(by);
+					begintime = readLastContactTime(sdf); // 将字符串转换成date格式
+
+					// A missing, empty or unparsable file, or a time later than now (for example
+					// after the clock was set back), counts as a contact made now, so the next
+					// one comes 24 hours later instead of never or after a very long wait.
+					if (begintime == null || begintime.after(nowtime))
+					{
+						Log.i("Nodify7c", "run : mytime.txt invalid, reset : " + mytime);
+						writeLastContactTime(sdf, nowtime);
+						begintime = nowtime;
 					}
-					fis.close();
-
-					begintime = sdf.parse(mytime); // 将字符串转换成date格式
 
 					long beginTime = begintime.getTime();
 					long endTime = nowtime.getTime();
@@ -621,13 +665,20 @@
 					}
 				}
 
-				// Sets the polling interval. It is skipped when an exception is thrown earlier in
-				// the pass.
+				// Sets the polling interval. The catch below waits as well when the pass fails.
 				Thread.sleep(3000);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 				Log.i( "Nodify7c", String.valueOf(e.getMessage()) );
+				// A failure that repeats on every pass must not spin the thread without pause.
+				try
+				{
+					Thread.sleep(3000);
+				}
+				catch (InterruptedException ie)
+				{
+				}
 			}
 
 		}
@@ -762,7 +813,8 @@
 				// With an empty file the loop does not run, so mytime keeps its previous value,
 				// which starts as "".
 				while (fis.read(by) > 0) {
-					mytime = new String(by);
+					// Whitespace alone counts as empty, so run never tries to parse it.
+					mytime = new String(by).trim();
 					Log.e("Nodify7c", "onstart : mytime = " + mytime);
 				}
 				fis.close();
